DeviceInfo captures the screen size in pixels but nothing about the display density, so code that works in dp has no way to use the singleton. It has to fetch DisplayMetrics from a Context again or hard-code a scale factor.

DeviceInfo should also record the density scale factor and the density in dpi, captured at the same moment as the pixel size. It should offer dp-to-pixel and pixel-to-dp conversions based on those values, and its text description should include the density. The existing getters and the existing start of the description must stay unchanged.

Today the display part of construction reads the DisplayMetrics of the context once. It takes widthPixels and heightPixels, rounds them through floats and stores them with setScreen. Those two integers are the only display facts the class keeps. The same DisplayMetrics object also carries density and densityDpi, but they are thrown away as soon as initDisplayInfo returns. So the class is half of what a layout helper needs. It knows how many pixels the screen has, but not how many pixels one dp is.

The singleton exists so that code without a handy Context can ask about the device through getInstance. That is exactly the code that suffers from the gap. Anything that wants to turn a dp margin into pixels has two choices. It can get a Context some other way and read the resources again, which the singleton was meant to spare it. Or it can guess a factor. Both are worse than reading the value once, here, next to the pixel size.

My plan follows the pattern the display code already uses. I add two fields beside screenWidth and screenHeight: a float screenDensity and an int screenDensityDpi. initDisplayInfo then passes dm.density and dm.densityDpi to a small private setDensity, just as it passes the rounded sizes to setScreen. Two public getters return the raw values.

On top of those I add two conversions, dpToPx(float) and pxToDp(int). Both round to the nearest integer with Math.round, as the pixel size already is. A bare getter would make every caller repeat the same multiply-and-round, and slightly differently each time. These two operations are the reason anyone wants the density, so they belong with it.

I considered a different design: a method that re-reads the display from a fresh Context, so rotation would be reflected. The comment in initDisplayInfo points at that weakness. But it is a different feature. It would change the promise that every value is captured at construction. It would also make getScreenWidth return different numbers over the life of the instance, which callers may not expect. The screenshot observer builds a Point from getScreenWidth and getScreenHeight once. I would rather not change what it reads. Density does not change with rotation, so capturing it at construction fits the existing contract with no such risk.

I also thought about storing only densityDpi and deriving the scale factor as densityDpi / 160. The platform already gives the float density directly. Deriving it would add a rounding path that could disagree with what the resources system uses, so I keep both as reported.

The main edge case is a density of zero. On a real device DisplayMetrics always reports a positive density. In a unit test, though, with a stubbed or default metrics object, the field may stay at 0. Then pxToDp would divide by zero, and Math.round of infinity would silently return Integer.MAX_VALUE. That is a nonsense size that could leak into layout code. So both conversions go through a private getEffectiveDensity. It returns the stored density when it is greater than zero and 1f otherwise. An unreported density therefore behaves like an mdpi screen, and the conversions stay finite and pass values through unchanged. The raw getters still return what was actually captured, including 0. That way a caller can tell the difference if it cares.

Negative inputs need no special handling. Multiplying or dividing by a positive factor keeps the sign, and Math.round on a float treats negatives consistently. Very large dp values near float precision limits are not a realistic concern for screen sizes.

Two examples show the change. Take a device reporting 1080 by 2340 pixels, density 2.75 and densityDpi 440. Under the present lines, nothing in DeviceInfo can answer "how many pixels is 16dp". Under the new lines, dpToPx(16f) computes 16 × 2.75 = 44.0 and returns 44. pxToDp(1080) computes 1080 / 2.75 ≈ 392.73 and returns 393. Now take the same call on an instance whose density stayed 0. pxToDp(1080) returns 1080 and dpToPx(16f) returns 16, rather than Integer.MAX_VALUE and 0.

Other parts have to follow. toString currently ends with " ScreenWidth:" and " ScreenHeight:" followed by the numbers and the closing brace. I append " Density:" and " DensityDpi:" after the height, before the brace. Everything up to the height is then byte-for-byte the same as before. For the device above, the tail changes from "ScreenHeight:2340}" to "ScreenHeight:2340 Density:2.75 DensityDpi:440}". Anyone parsing the end of that string would notice, which is why the task names it. The header comment says the class records the screen size in pixels and that the getters only return captured values. I extend it to mention the density and to say that the conversions only use the captured density. The comment in initDisplayInfo gets the same small extension, so it no longer talks about pixel size alone.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, getOsVersion, getBrand and getModel return what they return today. The constructor order is the same, and the new assignment happens inside initDisplayInfo, which has no effect on the telephony or phone-state steps. The feedback manager reads the OS version, brand and model, and it is untouched. No public name is renamed or removed.

A test should build the instance from a context whose DisplayMetrics reports density 2.75 and densityDpi 440. It should check that the getters return exactly those values, that dpToPx(16f) is 44 and that pxToDp(1080) is 393. A second case with density left at 0 should check that the conversions return their input and that getScreenDensity still returns 0. A third check should confirm that toString still starts with the old text through the ScreenHeight value and that the density fields come after it.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts once into a process-wide singleton. It records the build model, brand and
- * OS release, the screen size in pixels and a caller-supplied id. If READ_PHONE_STATE is granted,
- * it also records IMEI, IMSI and operator name. init always replaces the instance; when init has
- * not run, getInstance creates one lazily from Platform's context with a null id. All values are
- * captured at construction, and the getters only return them.
+ * OS release, the screen size in pixels, the display density and a caller-supplied id. If
+ * READ_PHONE_STATE is granted, it also records IMEI, IMSI and operator name. init always replaces
+ * the instance; when init has not run, getInstance creates one lazily from Platform's context with
+ * a null id. All values are captured at construction; the getters only return them and the dp/px
+ * conversions only use the captured density.
  */
 package com.obravex.baseutil.utils;
 
@@ -39,6 +40,8 @@
 
     private int screenWidth;
     private int screenHeight;
+    private float screenDensity;
+    private int screenDensityDpi;
 
     /**
      * The init steps are independent of each other; phone state goes last and leaves imei, imsi
@@ -58,14 +61,15 @@
     }
 
     private void initDisplayInfo(Context aContext) {
-        // Pixel size of the display as reported for this context when the instance is built; later
-        // rotation or configuration changes are not reflected.
+        // Pixel size and density of the display as reported for this context when the instance is
+        // built; later rotation or configuration changes are not reflected.
         DisplayMetrics dm = aContext.getResources().getDisplayMetrics();
 
         float screenWidthF = dm.widthPixels;
         float screenHeightF = dm.heightPixels;
 
         setScreen(Math.round(screenWidthF), Math.round(screenHeightF));
+        setDensity(dm.density, dm.densityDpi);
     }
 
 
@@ -136,6 +140,11 @@
         return model;
     }
 
+    private void setDensity(float screenDensity, int screenDensityDpi) {
+        this.screenDensity = screenDensity;
+        this.screenDensityDpi = screenDensityDpi;
+    }
+
     private void setScreen(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -157,6 +166,49 @@
      */
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Gets screen density, the scale factor between dp and pixels (1.0 on an mdpi screen).
+     *
+     * @return the screen density
+     */
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * Gets screen density in dots per inch.
+     *
+     * @return the screen density dpi
+     */
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * Converts a size in dp to pixels with the density captured at construction.
+     *
+     * @param dp the size in dp
+     * @return the size in pixels, rounded to the nearest integer
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getEffectiveDensity());
+    }
+
+    /**
+     * Converts a size in pixels to dp with the density captured at construction.
+     *
+     * @param px the size in pixels
+     * @return the size in dp, rounded to the nearest integer
+     */
+    public int pxToDp(int px) {
+        return Math.round(px / getEffectiveDensity());
+    }
+
+    private float getEffectiveDensity() {
+        // A density that was never reported (0) is treated as 1 so the conversions stay finite.
+        return screenDensity > 0 ? screenDensity : 1f;
     }
 
     public String getDeviceId() {
@@ -225,6 +277,10 @@
                 .append(screenWidth)
                 .append(" ScreenHeight:")
                 .append(screenHeight)
+                .append(" Density:")
+                .append(screenDensity)
+                .append(" DensityDpi:")
+                .append(screenDensityDpi)
                 .append("}");
 
         return deviceInfo.toString();
